Order item attributes are audited, so every change to a saved one leaves a revision row. The line total, weight and cost total accept whatever a recalculation produces, so a result that differs from the held one only by floating-point noise counts as a change and can clutter the history with revisions in which nothing really changed. Recalculating one of these three amounts to the same result should leave the held value as it was, even if callers then read back the earlier value and not the noisy one. Real changes, clearing an amount and first-time values must behave as they do today.

The class carries Audited and AuditTable, and its own comment says that Envers writes a revision row each time a persisted instance changes. What counts as a change therefore matters more here than in an ordinary bean. The setters for total, weight and costTotal are plain assignments, so any Double that differs in its last bit replaces the one that is held. Hibernate compares Double properties with equals, which has no notion of nearly the same.

These three amounts are the ones exposed to the problem, because they are calculated outside the bean. The cart processor hands them over as new Double objects wrapping values it has in hand, for example oiaTotal and oiaCostTotal, and it reads them back through doubleValue. Those values are probably products and sums of unit amounts in double arithmetic. Whether it recalculates onto instances that are already saved still has to be checked, but the bean should not turn that into false history if it does.

Take a held total of 3.3 and a recalculation of three times 1.1, which in double arithmetic is 3.3000000000000003. Under the present setTotal the field becomes 3.3000000000000003, which is not equal to 3.3, so a saved instance looks modified. With the new setter the difference is far below the tolerance of 0.000001, the field keeps 3.3 and there is nothing to record. If the recalculation gives 3.31 instead, the difference is about 0.01, and both the present and the new setter store 3.31.

Rounding each incoming amount to a fixed number of decimals is the obvious alternative, but I decide against it. It would impose a precision on prices and weights that the bean has no basis to choose. It would also alter values on their way in from the database: if Hibernate populates the bean through its setters, a stored amount that already carries noise would be rounded on load and look modified straight away, creating the very revision I want to avoid. Comparing with the held value has no such effect on a fresh instance, because the field starts as null and the first value is stored exactly as given.

The comparison belongs in one private helper, since the rule is identical for all three amounts. Each setter still reads and writes only its own field. If either side is null, the helper returns the incoming value, so setting a first amount and clearing one with null work as they do now. NaN needs no special branch: a difference involving NaN is never below the tolerance, so the incoming value is taken. Two equal infinities also subtract to NaN and end in the same stored value.

The tolerance has to sit well above accumulated double error at order-sized amounts and well below any step that means something in a price or weight. One millionth satisfies both. Small steps cannot creep past unnoticed either, because every incoming value is compared with the one actually held, not with the last one offered. Once the distance from the held value reaches the tolerance, the new value is stored.

There is a visible consequence: after a setter call the getter may return the earlier amount, off by less than a millionth from what was passed. That is the intent, and the comments on the fields and setters should say so. One case deserves a check: refreshing an already populated instance from the database probably goes through the same setters, and there a noisy held value could survive next to a clean stored one. That would cost at most a redundant write, which happens today for the noise itself.

A test should hold 3.3, set 3 * 1.1 and expect exactly 3.3 back, then set 3.31 and expect exactly that. It should repeat this for weight and costTotal, since each setter has to use its own field as the reference. It should also cover a first value carrying noise being kept untouched, null clearing a held amount, and a value set again after null being stored as given.

@@ -19,12 +19,19 @@
 
 /**
  * Envers writes a revision row to the AudOrderItemAttribute table each time a persisted instance
- * changes.
+ * changes. The setters of the calculated amounts therefore ignore differences that are only
+ * floating-point noise, so that recalculating the same result does not count as a change.
  */
 @Audited
 @AuditTable(value="AudOrderItemAttribute")
 public class OrderItemAttributeBean extends BaseBusinessObject implements OrderItemAttribute, Serializable {
 
+	/**
+	 * Amounts closer together than this are the same amount; far below any meaningful step in a
+	 * price or weight, far above the error of double arithmetic on them.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.000001;
+
 
 	/**
 	 * Fixed serialization version: changing it makes previously serialized instances fail to
@@ -41,7 +48,8 @@
     
 	/**
 	 * Total, weight and costTotal are optional Doubles; nothing in the bean computes them from the
-	 * unit values below.
+	 * unit values below. Callers calculate them, so their setters keep the held value when the new
+	 * one differs from it by less than AMOUNT_TOLERANCE.
 	 */
 	private Double total = null;
 
@@ -105,8 +113,11 @@
 		return costTotal;
 	}
 
+	/**
+	 * Keeps the held cost total if the new one differs only by floating-point noise.
+	 */
 	public void setCostTotal(Double costTotal) {
-		this.costTotal = costTotal;
+		this.costTotal = keepUnlessChanged(this.costTotal, costTotal);
 	}
 
 	public OrderItem getOrderItem() {
@@ -282,16 +293,38 @@
 		return total;
 	}
 
+	/**
+	 * Keeps the held total if the new one differs only by floating-point noise.
+	 */
 	public void setTotal(Double total) {
-		this.total = total;
+		this.total = keepUnlessChanged(this.total, total);
 	}
 
 	public Double getWeight() {
 		return weight;
 	}
 
+	/**
+	 * Keeps the held weight if the new one differs only by floating-point noise.
+	 */
 	public void setWeight(Double weight) {
-		this.weight = weight;
+		this.weight = keepUnlessChanged(this.weight, weight);
+	}
+
+	/**
+	 * Returns the value to hold after an amount is set: the current one if both are the same
+	 * amount within AMOUNT_TOLERANCE, otherwise the new one. A first value and null are always
+	 * taken as given.
+	 */
+	private static Double keepUnlessChanged(Double current, Double updated) {
+		if (current == null || updated == null) {
+			return updated;
+		}
+		double difference = Math.abs(updated.doubleValue() - current.doubleValue());
+		if (difference < AMOUNT_TOLERANCE) {
+			return current;
+		}
+		return updated;
 	}
 
 	public String getAttributeImage() {
